The upload tests check only part of what a picture upload promises. They check the width of the reduced copy but never its height, so a copy squashed out of proportion would still pass. Every picture case uses a preview of 50, so the percentage itself is never really tested. No test checks that a document or a non-picture named .jpg gets no reduced copy. The lower-case extension rule for files sent under their own name is checked only for pictures, not for documents. These cases should be covered so that regressions in picture handling show up.

The test class drives the upload component through three cases. A PDF and a JPG are sent under a new name. A JPG is sent under its own name. A text file named .jpg is sent as it is. Each case calls JAMStar, uses the server message as the failure text, and then reads back what landed under the web root. For pictures, the reduced copy sits next to the full picture with a trailing W, and the only thing checked about it is its width. For the 40-pixel source with a preview of 50, that width is 20.

The weak spot is that everything checked about resizing rests on one number. The width check holds whether the copy is 20 by 10 or 20 by 20. It would also hold if the component ignored the percentage and always halved, since 50 is the only value ever passed to setPreview. The comment in the first test even says what 50 means, "half width". That reads like a rule about percentages in general, but nothing tests it at any other value.

The asymmetries in the present cases are a second gap. The second test states that "Without a new name, the lower-case extension is kept", but it proves this only for a picture in the dbpictures folder. Documents go to a different folder, tempfiles/dbfiles, and may take another path through the component, so the rule deserves its own case there. The third test sends a non-picture named .jpg without ever asking for a preview. So it never touches the code path where the component tries to read the bytes as an image, fails, and must still upload the file unchanged. That path is the one most likely to break.

I am staying inside the test class and adding checks, not changing what the existing ones assert. In the first test, the full picture gets a height check of 20 next to its width of 40, and the reduced copy gets a height check of 10. A 40 by 20 source at 50 percent should give 20 by 10 if proportions are kept. The PDF half also gets a check that no W.PDF appears in tempfiles/dbfiles, because only pictures should have reduced copies. In the second test, the reduced copy of the picture sent under its own name gets the same height check of 10, next to the existing width check of 20.

For the percentage, I am adding a separate case rather than changing the 50 in the existing tests. Changing it would weaken the half-width check those tests already make. The new case writes an 80 by 40 JPG, sets a new name, and asks for 25. It then expects the full picture to stay 80 by 40 and the copy to be 20 by 10. With the present checks, a component that always halved would produce a 40 by 20 copy from this input and still pass every test. With the new case, that width of 40 fails against the expected 20. I picked 80 by 40 so that 25 percent gives whole numbers in both directions, which keeps rounding out of the question.

For documents sent under their own name, the new case mirrors the picture case. The local file is named with the unique LOADFILE_ prefix and the lower-case .pdf extension, no new name is set, and the stored file is compared byte for byte with the local one under nombre + ".pdf". This pins the same extension rule the second test pins for pictures. A component that forced the extension to upper case for documents only would now fail.

For the non-picture with a preview, I am writing a new case instead of adding setPreview to the existing third test. That test documents the plain case, and it should keep documenting it. The new case writes "lista de precios" into a .jpg, sets a new name and a preview of 50, and expects JAMStar to succeed. It then expects the stored .JPG to read back as the same text, and expects no W.JPG next to it. If the component let the image-reading failure abort the upload, the assertTrue would fail with the server's message. If it wrote some empty or broken copy, the exists check would catch it.

Only one new static import is needed, assertFalse, used for the two "no reduced copy" checks. Everything else uses BufferedImage, ImageIO, Files and the JAMTestSupport helpers already in the class. The new cases follow the existing pattern: they call JAMTestSupport.web(dir) first, build a nanoTime-based name so runs do not collide under the shared web root, and pass JAMGetMsgServer() as the message. In the percentage case, I read each stored picture once into a local and check both of its dimensions, so each file is decoded only once.

There are a few edge cases to keep in mind. A JPG written from a TYPE_INT_RGB BufferedImage reads back with the same dimensions, so the height checks on the full picture are as safe as the width checks already there. The W.PDF check assumes the reduced-copy suffix would be applied the same way for documents if it were applied at all. That seems the only sensible way a copy would be named, and it probably matches what the component does for pictures. The two exists checks only mean something because the nanoTime names are unique: a leftover file from an earlier run cannot make them pass or fail.

The class comment lists the scenarios, so I am extending it to name the new ones: the documents under their own name, the reduced copy at another percentage, and the non-picture that gets no copy even when one is asked for. The comment on the first test's preview line stays true, because it still describes 50 as half width. I am adding a short comment to the first test's new proportions check and to each check about missing copies, in the same explanatory style as the existing comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,8 +17,10 @@
 import mx.com.dorlavio.jamcomponents.JAMTestSupport;
 
 /**
- * Uploads a document and a JPG with its reduced copy to the web server stand-in, a JPG under its
- * own name with its reduced copy, and a file named .jpg that is no picture as it is.
+ * Uploads a document and a JPG with its reduced copy to the web server stand-in, a JPG and a
+ * document under their own names, a JPG whose reduced copy follows another preview percentage,
+ * and a file named .jpg that is no picture as it is, with no reduced copy even when one is asked
+ * for.
  */
 class JAMLoadFileTest {
 
@@ -37,6 +40,8 @@
         // The PDF is stored byte for byte under the new name with the upper-case PDF extension.
         assertArrayEquals(Files.readAllBytes(doc.toPath()),
             Files.readAllBytes(new File(JAMTestSupport.WEB_ROOT + "DorlaVio/tempfiles/dbfiles/" + nombre + ".PDF").toPath()));
+        // A document gets no reduced copy.
+        assertFalse(new File(JAMTestSupport.WEB_ROOT + "DorlaVio/tempfiles/dbfiles/" + nombre + "W.PDF").exists());
 
         File jpg = new File(dir, "foto.jpg");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
@@ -49,7 +54,10 @@
         String fotos = JAMTestSupport.WEB_ROOT + "DorlaVio/Images/dbpictures/" + nombre;
         // The full-size picture keeps its 40-pixel width.
         assertEquals(40, ImageIO.read(new File(fotos + ".JPG")).getWidth());
+        assertEquals(20, ImageIO.read(new File(fotos + ".JPG")).getHeight());
         assertEquals(20, ImageIO.read(new File(fotos + "W.JPG")).getWidth());
+        // The reduced copy keeps the proportions: half the width and half the height.
+        assertEquals(10, ImageIO.read(new File(fotos + "W.JPG")).getHeight());
     }
 
     @Test
@@ -68,6 +76,7 @@
         // identical to the original bytes.
         assertArrayEquals(original, Files.readAllBytes(new File(fotos + ".jpg").toPath()));
         assertEquals(20, ImageIO.read(new File(fotos + "W.JPG")).getWidth());
+        assertEquals(10, ImageIO.read(new File(fotos + "W.JPG")).getHeight());
         // Making the reduced copy leaves the local file unchanged.
         assertArrayEquals(original, Files.readAllBytes(jpg.toPath()));
     }
@@ -86,4 +95,54 @@
         assertEquals("lista de precios",
             Files.readString(new File(JAMTestSupport.WEB_ROOT + "DorlaVio/Images/dbpictures/" + nombre + ".JPG").toPath()));
     }
+
+    @Test
+    void documentUnderItsOwnNameKeepsItsExtension() throws Exception {
+        JAMTestSupport.web(dir);
+        String nombre = "LOADFILE_" + System.nanoTime();
+        File doc = new File(dir, nombre + ".pdf");
+        Files.writeString(doc.toPath(), "%PDF propia");
+        JAMLoadFile carga = new JAMLoadFile(doc.getPath());
+        assertTrue(carga.JAMStar(), carga.JAMGetMsgServer());
+        // Without a new name, the document is stored byte for byte with the lower-case extension.
+        assertArrayEquals(Files.readAllBytes(doc.toPath()),
+            Files.readAllBytes(new File(JAMTestSupport.WEB_ROOT + "DorlaVio/tempfiles/dbfiles/" + nombre + ".pdf").toPath()));
+    }
+
+    @Test
+    void reducedCopyFollowsThePreviewPercentage() throws Exception {
+        JAMTestSupport.web(dir);
+        String nombre = "LOADFILE_" + System.nanoTime();
+        File jpg = new File(dir, "grande.jpg");
+        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        JAMLoadFile carga = new JAMLoadFile(jpg.getPath());
+        carga.JAMSetNewName(nombre);
+        // With 25, the 80 by 40 picture gives a 20 by 10 reduced copy.
+        carga.setPreview(25);
+        assertTrue(carga.JAMStar(), carga.JAMGetMsgServer());
+        String fotos = JAMTestSupport.WEB_ROOT + "DorlaVio/Images/dbpictures/" + nombre;
+        BufferedImage completa = ImageIO.read(new File(fotos + ".JPG"));
+        assertEquals(80, completa.getWidth());
+        assertEquals(40, completa.getHeight());
+        BufferedImage reducida = ImageIO.read(new File(fotos + "W.JPG"));
+        assertEquals(20, reducida.getWidth());
+        assertEquals(10, reducida.getHeight());
+    }
+
+    @Test
+    void fileNamedJpgThatIsNoPictureGetsNoReducedCopy() throws Exception {
+        JAMTestSupport.web(dir);
+        String nombre = "LOADFILE_" + System.nanoTime();
+        File jpg = new File(dir, "lista.jpg");
+        Files.writeString(jpg.toPath(), "lista de precios");
+        JAMLoadFile carga = new JAMLoadFile(jpg.getPath());
+        carga.JAMSetNewName(nombre);
+        // Asking for a reduced copy must not keep the text from uploading as it is.
+        carga.setPreview(50);
+        assertTrue(carga.JAMStar(), carga.JAMGetMsgServer());
+        String fotos = JAMTestSupport.WEB_ROOT + "DorlaVio/Images/dbpictures/" + nombre;
+        assertEquals("lista de precios", Files.readString(new File(fotos + ".JPG").toPath()));
+        // There is no picture to reduce, so no reduced copy is stored next to it.
+        assertFalse(new File(fotos + "W.JPG").exists());
+    }
 }
